Document-management requests can only be parsed when the caller has an active session. A request without one makes construction fail with a runtime error, even when the body itself is valid. Some callers should be able to parse such a request and then decide for themselves what to do. Those callers need a way to ask for this leniency and to learn afterwards whether a session was attached. Existing callers must behave exactly as today.

Today `initialize` fills the structure from the root element and then calls `getActiveSession`. It copies eight attributes into a new `Session` and writes that onto `mainObject`. Both steps share one try block. If `getActiveSession` throws `InvalidRequest`, the catch turns it into a `RuntimeException` with the original as cause. So a well-formed request that arrives without an active session cannot be turned into a request object at all. The parsed content is thrown away with the exception. The constructor and `setDocument` both go through `initialize`, so the caller has no way to opt out.

I want the leniency to be chosen when the object is built, so I add a second constructor taking a `sessionOptional` flag and keep it in a field. The existing one-argument constructor delegates with `false`, so the domain code that casts a request to this class sees no difference. `setDocument` is final and re-runs `initialize`, and a field keeps the same choice for every later document. Passing the flag through `setDocument` would not work, because it overrides the base signature. Inside `initialize`, only the `getActiveSession` call gets its own inner try. When the flag is false, the `InvalidRequest` is rethrown and reaches the existing outer catch, so the wrapping and cause stay as they are. When the flag is true, the method simply returns after filling. No `Session` is written. I do not widen the inner catch around `writeSession` or `fillFromNode`, because format errors must still fail.

Callers that opt in need to know which case they got. A `sessionAttached` field is cleared at the start of every `initialize` and set only after `writeSession` succeeds. A public `hasSession()` method exposes it. Because `initialize` recreates `mainObject` each time, clearing the field there keeps the two in step when a later `setDocument` brings a document with no session. One ordering point remains: `super(document)` runs before the field is assigned. If the base class called back into `setDocument`, the field would still read false, which is the old behaviour anyway. Most likely it does not, since the constructor already calls `initialize` itself. The inline comment about the catch and the header sentence promising the session is always attached both become imprecise, so I amend them.

Take a request whose root holds a valid `Docum`, parsed while no active session exists. With the current lines, or with the one-argument constructor after the change, construction throws a `RuntimeException` whose cause is the `InvalidRequest`. With `new CenBdiDocumManagementRequestDOMImpl(doc, true)`, construction succeeds. `getDocum()` returns the parsed `Docum`, `existsDocum()` is true and `hasSession()` is false. With an active session, both constructors write the same eight attributes and `hasSession()` is true.

A test should cover four cases. First, the one-argument constructor still throws, with an `InvalidRequest` cause, when there is no session. Second, the lenient constructor yields a usable object with `hasSession()` false. Third, a malformed value still throws under the lenient constructor. Fourth, after a lenient object gets a new document via `setDocument` without a session, `hasSession()` falls back to false.

@@ -1,5 +1,6 @@
 /*
- * Parses a document-management request and attaches the caller's session to it. After the
+ * Parses a document-management request and attaches the caller's session to it, unless it was
+ * built with an optional session and no active session exists. After the
  * structure is filled from the root element, initialize copies eight attributes of the active
  * session, among them user, profile, session id and IP address, into a new Session written onto
  * the structure. Because this repeats on every setDocument, content and session are replaced
@@ -22,9 +23,30 @@
 
 	private ICenBdiDocumManagementRequest.__CenBdiDocumManagement__ mainObject;
 
+	private boolean sessionOptional;
+
+	private boolean sessionAttached;
+
 	public CenBdiDocumManagementRequestDOMImpl(Document document) {
+		this(document, false);
+	}
+
+	/**
+	 * When sessionOptional is true, a request arriving without an active session is still parsed;
+	 * no Session is written and hasSession returns false. Otherwise a missing session fails
+	 * construction exactly as with the single-argument constructor.
+	 */
+	public CenBdiDocumManagementRequestDOMImpl(Document document, boolean sessionOptional) {
 		super(document);
+		this.sessionOptional = sessionOptional;
 		initialize();
+	}
+
+	/**
+	 * Returns true when the active session was copied onto the request for the current document.
+	 */
+	public boolean hasSession() {
+		return sessionAttached;
 	}
 
 	@Override
@@ -35,13 +57,23 @@
 
 	private void initialize() {
 		mainObject = new ICenBdiDocumManagementRequest.__CenBdiDocumManagement__();
+		sessionAttached = false;
 		try {
 			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
 			mainObject.writeArranger(arranger);
 			arranger.fillFromNode(getDocument().getDocumentElement());
-			// Session copying comes after filling; getActiveSession can throw InvalidRequest,
-			// which is caught below alongside format errors.
-			Request.ActiveSession activeSession = getActiveSession();
+			// Session copying comes after filling; getActiveSession can throw InvalidRequest.
+			// Unless the session is optional, it is rethrown and caught below alongside format errors.
+			Request.ActiveSession activeSession;
+			try {
+				activeSession = getActiveSession();
+			}
+			catch (InvalidRequest e) {
+				if (!sessionOptional) {
+					throw e;
+				}
+				return;
+			}
 			mainObject.writeSession(
 				new Session(
 					activeSession.getUser(),
@@ -52,6 +84,7 @@
 					activeSession.getSessionId(),
 					activeSession.getSessionAuthorityId(),
 					activeSession.getIPAddress()));
+			sessionAttached = true;
 		}
 		catch (InvalidValueFormatException e) {
 			// Both failures are rethrown unchecked with the original exception as cause, unlike
